When the question list changes under cards already on screen, a card that now holds a different question still carries leftovers from the previous one. Options C and D stay missing if the earlier question lacked them, and the card stays invisible if the earlier countdown ran out. The earlier answer's marks and profile picture can also remain. Users then see wrong or incomplete questions, or none at all. A card given a different question should show only what belongs to that question. A card given the same question again should look as it does today.

The bind method treats a card as if it arrives fresh from the layout. It fills the texts every time, but several of its visual decisions go one way only: they take something away or put a mark on, and nothing reverses them when the same holder later receives another question.

The clearest case is options C and D. When getOptionC() is null or empty, option3_linear becomes GONE, and option4_linear is treated the same way for option D. There is no else branch on either test. Once a holder has shown a two-option question, the next question with four options gets its C and D texts written into rows that nobody can see or tap.

The countdown has the same shape. onFinish sets question_card to GONE, and the bind lines around it only cancel the old timer and start a new one. If the list is refreshed after a question expires, the new question is filled in correctly on an invisible card. That is the worst outcome, because an entire live question disappears with no sign of a fault.

Answer marks and the picture complete the set. Restoring an earlier attempt makes the tick row and option icon visible, hides the line row, colours the bar and fills it to 100. The profile picture is loaded only when the model has a URL, so a question without one leaves whatever picture is already in profile_image. A slow load started for the previous question could even land after the new bind.

Two inputs show the effect. Take a holder that showed a question with an empty option C and a finished countdown, then bind a question whose option C is "Delhi". Today option3_linear stays GONE and so does question_card. With the new behaviour the card becomes VISIBLE because the question is a different one, and the row becomes VISIBLE because its text is not empty.

For the second, take a holder whose question came with attempt option "A", then bind one whose attempt option is null. Today the null test skips the drawing, so tick_linear1 stays visible and the first bar stays at 100, which suggests an answer nobody gave. Afterwards the tick row, line row, icon, tint and progress all return to what they were when the holder was created, and the null attempt adds nothing on top.

The central choice is when to clear. Clearing on every bind is the obvious route, but it would damage a case that works now. An answer tapped in this session probably lives only in the views plus the selected flag on the model, not in the attempt option. If the same question were bound again, a blanket reset would erase the colours while the flag kept the card locked. So I clear only when the holder receives a different question.

Different has to mean a different model object, not a different id. The selected flag belongs to the object, so the marks and the lock should come and go together. If a refresh delivers a new object for the same question, its flag is presumably unset, and keeping old marks on a card that accepts taps again would be contradictory. In that case the fresh data decides: an attempt option is drawn, and a missing one leaves the card open. The limit is a host that rewrites an existing object in place, which a reference comparison does not notice.

The same rule settles expired questions. Binding the same object again leaves question_card as it is, so a question whose time ran out stays hidden as it does today. Making the card visible on every bind would bring it back with a restarted countdown, which is a worse fault than the one being solved. The option rows need no such care, since their visibility depends only on the text and can be decided on every bind.

For the unanswered look, I would rather not hard-code values. It would be easy to assume that tick rows start GONE, bars start at zero and the tint is absent, but those are layout decisions and a guess could drift from them. Instead the holder records the visibilities, drawables, progress and tints at the end of its constructor, before any bind touches them, and showUnanswered() puts those back. On a brand new holder the first call therefore writes the values the views already have. The one explicit value is VISIBLE for question_card, which is simply the opposite of what onFinish sets.

The picture goes through the same path. I cancel any pending Picasso request for profile_image first, then restore the drawable that came with the layout. If the new question has a URL, the existing load follows and shows its placeholder as before. I considered setting proficon whenever the URL is missing, but that could change the look of fresh cards if the layout uses another picture, and nothing calls for that.

Order matters inside the bind. The clearing has to come after the old timer is cancelled, so that a late finish cannot hide the card again, and before the option rows and the earlier attempt are handled, so that their results survive. It also clears the card's animation, so a shake still running from a wrong tap does not carry over to the next question. Recording the bound question in the same block keeps the comparison honest for the next bind.

One gap remains, and I accept it. If a question answered in this session moves to another position as the same object, the new card is clean but locked, because the flag says that it was answered and not which option was chosen. Today that card would show whatever its previous question left, which is no better. Remembering the letter would need extra state in the adapter and belongs in separate work. The callbacks and their arguments are not touched, so a host has nothing to adapt.

A test should bind one holder twice and look at the views. Going from a two-option to a four-option question must show both rows, and the reverse must hide them. Calling the finish step and then binding another question must show the card, while binding the same object must leave it hidden. An earlier attempt followed by an unanswered question must leave no tick, tint or filled bar, and a question without a URL must show the layout's picture. Binding the same object after a tap must keep the marks, since that is the behaviour a careless reset would break.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.VibrationEffect;
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Fills every text, sets the payout banner, starts a new countdown, hides empty options,
+     * Fills every text, clears what a different question left on the card, sets the payout banner,
+     * starts a new countdown, shows options C and D only when they have text,
      * restores any earlier answer and wires the share, option, report and touch listeners for this
      * position.
      */
@@ -142,6 +144,15 @@
             holder.timer.cancel();
         }
 
+        // A changed list can put another question on this card, so everything the previous one
+        // left is cleared, including a picture still loading. The same question keeps its marks,
+        // and stays hidden once its time has run out.
+        if (holder.boundQuestion != currentPattern) {
+            Picasso.with(mActivity).cancelRequest(holder.profile_image);
+            holder.showUnanswered();
+            holder.boundQuestion = currentPattern;
+        }
+
         // Payout above zero shows the banner, e.g. 50 gives "Won Rs 50"; zero or below hides it,
         // matching the holder's initial hidden state.
         if (mList.get(position).getPaytmpayout() > 0) {
@@ -167,23 +178,28 @@
 
             }
 
-            // When time runs out the whole card is hidden, leaving its row in the list.
+            // When time runs out the whole card is hidden, leaving its row in the list; it is
+            // shown again only when a different question is bound to it.
             public void onFinish() {
                 holder.question_card.setVisibility(View.GONE);
             }
 
         }.start();
         // Options C and D are optional; a null or empty text hides that row, so it cannot be
-        // tapped.
+        // tapped, and any other text shows it, even if the card's last question lacked it.
         if (mList.get(position).getOptionC() == null || mList.get(position).getOptionC().isEmpty()) {
             holder.option3_linear.setVisibility(View.GONE);
+        } else {
+            holder.option3_linear.setVisibility(View.VISIBLE);
         }
         if (mList.get(position).getOptionD() == null || mList.get(position).getOptionD().isEmpty()) {
             holder.option4_linear.setVisibility(View.GONE);
+        } else {
+            holder.option4_linear.setVisibility(View.VISIBLE);
         }
 
         // The profile picture is loaded only when a URL is present, showing the proficon
-        // placeholder while it loads.
+        // placeholder while it loads; without a URL the layout's own picture stays.
         if (mList.get(position).getImage() != null && !mList.get(position).getImage().isEmpty()) {
             Picasso.with(mActivity).load(mList.get(position).getImage()).placeholder(R.drawable.proficon).into(holder.profile_image);
         }
@@ -197,7 +213,8 @@
                 holder.option_a_image.setVisibility(View.VISIBLE);
                 holder.line_linear1.setVisibility(View.GONE);
 
-                // Only the option the user picked is drawn here: green with a tick when it matches
+                // Only the option the user picked is drawn here, on a card already cleared of any
+                // other question's marks: green with a tick when it matches
                 // the answer case-insensitively, red with a cross otherwise, and its bar filled to
                 // 100.
                 if (mList.get(position).getAns().equalsIgnoreCase("A")) {
@@ -590,6 +607,27 @@
          * and recycle.
          */
         CountDownTimer timer;
+        /**
+         * Question this card last showed, null until the first bind. Compared by reference,
+         * because the selected flag that locks a card lives on the same object.
+         */
+        AnwAdminQuestionListModel boundQuestion;
+        /**
+         * Views that an answer shows or hides, and the visibility the layout gave each one.
+         */
+        private final View[] markViews;
+        private final int[] layoutVisibility;
+        /**
+         * Option icons and profile picture, and the drawable the layout gave each one.
+         */
+        private final ImageView[] pictures;
+        private final Drawable[] layoutPictures;
+        /**
+         * Option bars, and the progress and tint the layout gave each one.
+         */
+        private final ProgressBar[] bars;
+        private final int[] layoutProgress;
+        private final ColorStateList[] layoutTints;
 
         public QuestionInfoHolder(View itemView) {
             super(itemView);
@@ -638,6 +676,46 @@
             option_c_image = (ImageView) itemView.findViewById(R.id.option_c_image);
             option_d_image = (ImageView) itemView.findViewById(R.id.option_d_image);
             attempts_txt = (TextView) itemView.findViewById(R.id.attempts_txt);
+
+            // Read here, before any bind changes them, so these are the layout's own values.
+            markViews = new View[]{tick_linear1, tick_linear2, tick_linear3, tick_linear4,
+                    line_linear1, line_linear2, line_linear3, line_linear4,
+                    option_a_image, option_b_image, option_c_image, option_d_image};
+            layoutVisibility = new int[markViews.length];
+            for (int i = 0; i < markViews.length; i++) {
+                layoutVisibility[i] = markViews[i].getVisibility();
+            }
+            pictures = new ImageView[]{option_a_image, option_b_image, option_c_image, option_d_image, profile_image};
+            layoutPictures = new Drawable[pictures.length];
+            for (int i = 0; i < pictures.length; i++) {
+                layoutPictures[i] = pictures[i].getDrawable();
+            }
+            bars = new ProgressBar[]{avg_progress_1, avg_progress_2, avg_progress_3, avg_progress_4};
+            layoutProgress = new int[bars.length];
+            layoutTints = new ColorStateList[bars.length];
+            for (int i = 0; i < bars.length; i++) {
+                layoutProgress[i] = bars[i].getProgress();
+                layoutTints[i] = bars[i].getProgressTintList();
+            }
+        }
+
+        /**
+         * Shows the card again and puts answer marks, icons, bars and profile picture back to
+         * what the layout set, ending any shake still running.
+         */
+        void showUnanswered() {
+            question_card.clearAnimation();
+            question_card.setVisibility(View.VISIBLE);
+            for (int i = 0; i < markViews.length; i++) {
+                markViews[i].setVisibility(layoutVisibility[i]);
+            }
+            for (int i = 0; i < pictures.length; i++) {
+                pictures[i].setImageDrawable(layoutPictures[i]);
+            }
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgressTintList(layoutTints[i]);
+                bars[i].setProgress(layoutProgress[i]);
+            }
         }
 
     }
